Registering a second MQTT channel leaves the first one connected and still delivering callbacks to the store, and nothing there can stop it afterwards. A replaced channel should be detached and disconnected, with the handler told if it was connected. Re-registering the same channel must not disconnect it.

In `onEvent`, every channel gets the store as its listener, and an MQTT channel is then simply assigned to `mqttChannel`. If another `MqttClientWrapper` was stored there, only the reference is lost: the old channel keeps both its connection and its listener. The existing comment even says that the first channel is not disconnected. `stop` works only on the channel currently in `mqttChannel`, so it cannot reach the older one. The store is registered as a `single`, so it is long-lived and a forgotten channel can keep feeding it for a long time.

The fix belongs in `onEvent`, because that is the last moment at which the store still holds the old reference. `stop` already shows the right order: clear the listener, then disconnect. I want both paths to share those two steps through a small private helper. Calling `stop` itself from `onEvent` would be shorter, but it notifies the handler unconditionally and does so while the old channel is still stored. A handler that responds to a disconnect by registering a fresh channel could then re-enter `onEvent` again and again. I therefore store the new channel first, and I notify the handler only if the old one was connected when it was replaced. A channel that is already down has probably had its disconnect reported through the normal callback.

Take a connected channel A, followed by `onEvent(B)`. Today `mqttChannel` becomes B, A stays connected with the store as its listener, and a later `stop` disconnects B only. With the change, A loses its listener and is disconnected, the handler receives `onChannelDisconnected(A)`, and B is stored. If A is not connected at that point, it is still detached and `disconnect` is still called, but the handler hears nothing. Calling `onEvent(A)` twice must leave A alone, so the comparison is by identity.

What `stop` does and reports stays as it is. A test should pin down replacement of a connected channel, replacement of a disconnected one, and repeated registration of the same instance. It should also check that B is already stored when the handler is told about A. Whether any caller deliberately keeps two MQTT channels alive still has to be checked, though a single `mqttChannel` field suggests that none should.

@@ -94,12 +94,21 @@
 
     override fun onEvent(channel: CommandCallback) {
         // The store becomes the listener of every channel passed in, but only MQTT and BLE
-        // channels are kept; a second MQTT channel replaces the reference to the first without
-        // disconnecting it.
+        // channels are kept; a different MQTT channel takes the place of the stored one, which is
+        // then detached and disconnected.
         channel.setListener(this)
         when (channel) {
             is MqttClientWrapper -> {
+                val previous = mqttChannel
                 mqttChannel = channel
+                if (previous != null && previous !== channel) {
+                    // The handler is told only about a live connection that ends here.
+                    val wasConnected = previous.isConnected() == true
+                    releaseMqttChannel(previous)
+                    if (wasConnected) {
+                        getHandler()?.onChannelDisconnected(previous)
+                    }
+                }
             }
 
             is VehicleBleClient -> {
@@ -151,11 +160,15 @@
         }
     }
 
+    private fun releaseMqttChannel(channel: MqttClientWrapper) {
+        channel.setListener(null)
+        channel.disconnect()
+    }
+
     override fun stop() {
         val mqtt = mqttChannel
         if (mqtt != null) {
-            mqtt.setListener(null)
-            mqtt.disconnect()
+            releaseMqttChannel(mqtt)
             getHandler()?.onChannelDisconnected(mqtt)
         }
         mqttChannel = null
